The reconnect test only covers a single message written while the connection is down. The harder case is several messages piling up while offline. Today a flush that sends only the first pending message, or one where a later send disturbs an earlier pending one, would still pass. The test should send two texts one after the other while disconnected. Both must be shown as sending, both must be stored as unsent, and neither may reach the peer. After the screen resumes, both must arrive, be marked sent in the list and the store, and both must be in the reopened history.

Right now the test drops the connection and sends one text through the input field and the send button. It waits for that row to show 发送中 and checks that the stored `Msg` has sentSuccessfully "N". It also checks that the peer has nothing yet. Then `controller.pause().resume()` reconnects. The test waits up to 20000 ms for the peer to find the text and up to 5000 ms for the row to drop its sending label. It asserts "Y" in the store and finally looks for the row in the reopened chat.

All of that holds with exactly one pending message. The case it misses is a queue of unsent messages. If the resend after reconnect only sends the newest or oldest unsent row, the test still passes, because there is only one. The same is true if sending a second message while offline overwrites or clears the state of the first. So the test cannot tell a real backlog flush from a one-shot retry. Several messages typed during a dropped connection is the normal situation for a user, so this is the edge worth pinning down.

I want to extend the existing method rather than add a second one. A separate method would repeat the setup: the peer, the `ChatTestSupport.open` call and `dropConnection`. It would also only differ by the extra message. Keeping one flow also means the second message is sent into exactly the same dropped session as the first. That state is the one in question.

The second text gets its own marker, "稍后再发二-" plus a fresh `System.nanoTime()`. That keeps it distinct from the first both in the row text `row` joins and in `storedWith` lookups. It is sent the same way, after the first text's checks. I give it the same 5000 ms wait for the 发送中 row and the same "N" check in the store. It also gets the same immediate `assertNull(peer.find(...))`. After it, I look again at the first text. Its store entry must still say "N", and the peer must still not have it. That is the part that catches a second send disturbing the first pending message. Like the existing null check, these peer checks come without a wait, so they only show that nothing went out while disconnected.

After the resume, the existing waits for the first text stay as they are. Then the same three conditions follow for the second text: it reaches the peer within 20000 ms, its row loses 发送中 within 5000 ms, and the store says "Y". Those windows start after the first text's waits finish, so a flush that sends both back to back fits easily. A flush that stops after one text fails with a clear message naming the second message. At the end, the reopened chat must show the second row from history as well, within the same 10000 ms.

An example makes the difference clear. With the present lines, suppose the reconnect only sent the single most recent unsent row. One text "稍后再发-123" is stored "N", then arrives, and the store says "Y", so the test passes. With the new lines and the same behaviour, "稍后再发-123" and "稍后再发二-456" are both stored "N". Only one of them arrives, so the wait for the other at the peer times out and the test fails. With a correct backlog flush, both arrive, both rows lose 发送中, both entries are "Y", and both are in history.

I do not try to check the order in which the peer receives the two texts. `peer.find` only answers whether a text with that type is there. Guessing at more of the peer's API would be worse than leaving ordering out. Nothing else in the file needs to change: the teardown, the servers and the helper calls are used exactly as before.

The comment at the top of the file describes the flow as a single text. I rewrite it to say that two texts are sent. It should also say that the second send must leave the first one waiting, and that the test waits for both at the peer, in the rows, in the store and in the history. That way the comment matches what the method now checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens 1003's chat with peer 1004 once both are connected, then cuts the app's socket with
- * ChatTestSupport.dropConnection. A text sent now must show as sending (发送中), be stored with
- * sentSuccessfully N and not reach the peer. Pausing and resuming the screen reconnects. The test
- * then waits for the peer to receive the text, for the row to lose its sending mark and for the
- * store to say Y. Finally it destroys and reopens the chat to find the text in the history.
+ * ChatTestSupport.dropConnection. Two texts sent one after the other now must each show as sending
+ * (发送中), be stored with sentSuccessfully N and not reach the peer; the second send must leave the
+ * first one waiting. Pausing and resuming the screen reconnects. The test then waits for the peer to
+ * receive both texts, for both rows to lose their sending mark and for the store to say Y for each.
+ * Finally it destroys and reopens the chat to find both texts in the history.
  */
 package com.belnelin.im;
 
@@ -78,11 +79,30 @@
         // disconnected.
         assertNull(peer.find("msg_type_text", text));
 
-        // back on the screen: it connects and signs in again, and the unsent message goes out
+        // a second text while still disconnected: both must wait, not only the latest one
+        String second = "稍后再发二-" + System.nanoTime();
+        b.editTextInputMsgId.setText(second);
+        b.clickSendMsgId.performClick();
+        waitUntil(5000, "second row shown as sending",
+                () -> row(activity, second) != null && row(activity, second).contains("发送中"));
+        Msg secondUnsent = ChatTestSupport.storedWith(ChatTestSupport.stored(ChatTestSupport.session(1004)), second);
+        assertNotNull(secondUnsent);
+        assertEquals("N", secondUnsent.getSentSuccessfully());
+        assertNull(peer.find("msg_type_text", second));
+        // the first text is still unsent after the second send
+        assertEquals("N", ChatTestSupport.storedWith(ChatTestSupport.stored(ChatTestSupport.session(1004)), text)
+                .getSentSuccessfully());
+        assertNull(peer.find("msg_type_text", text));
+
+        // back on the screen: it connects and signs in again, and both unsent messages go out
         controller.pause().resume();
         waitUntil(20000, "message at the peer", () -> peer.find("msg_type_text", text) != null);
         waitUntil(5000, "row marked sent", () -> !row(activity, text).contains("发送中"));
         assertEquals("Y", ChatTestSupport.storedWith(ChatTestSupport.stored(ChatTestSupport.session(1004)), text)
+                .getSentSuccessfully());
+        waitUntil(20000, "second message at the peer", () -> peer.find("msg_type_text", second) != null);
+        waitUntil(5000, "second row marked sent", () -> !row(activity, second).contains("发送中"));
+        assertEquals("Y", ChatTestSupport.storedWith(ChatTestSupport.stored(ChatTestSupport.session(1004)), second)
                 .getSentSuccessfully());
 
         // reopened, the chat shows it from the store
@@ -92,5 +112,6 @@
         controller = ChatTestSupport.openChat(1004);
         SingleChatActivity reopened = controller.get();
         waitUntil(10000, "history", () -> row(reopened, text) != null);
+        waitUntil(10000, "second in history", () -> row(reopened, second) != null);
     }
 }
